When only one device is found, the screen queues an automatic connect four seconds later. If the user taps that device first, or a connection response arrives, the queued auto-connect still fires. It starts a second connection attempt and records an auto-connect that never really happened. A stale auto-connect should be dropped once connecting has begun.

A list update holding exactly one device sets onlyDeviceName, sets autoConnectPending and queues message 102 with a 4000 ms delay. Apart from onDestroy clearing every pending message, only another accepted list update with a different count removes that message again. Case 101 is what startConnect dispatches synchronously before calling startAPConnection. It only sets CONNECTTING, clears deviceNames and redraws the empty list; it never touches message 102. Case 102 itself checks nothing but onlyDeviceName != null, so it runs in any connectState. Case 1010 moves to CONNECTTED and cancels message 22, but also leaves 102 queued.

Take a single device "A" listed at time 0. The user taps it at 1000 ms, so startConnect("A") runs and the AP connection starts. Today, at 4000 ms, message 102 still fires. onlyDeviceName is still "A", so startConnect("A") runs a second time, calling startAPConnection again. It also forces the state back to CONNECTTING, which can override a CONNECTTED state already reached through 1010 and blank the list. Code 90063 is then uploaded for an auto-connect the user never relied on. With the fix, case 101 removes message 102, resets autoConnectPending and clears onlyDeviceName, so nothing fires at 4000 ms.

I cancel the message at the point where connecting begins instead of only inside the click path. Case 101 is the one place every startConnect passes through, whether from a tap or from 102 itself. When 102 calls startConnect, the argument is read before 101 clears onlyDeviceName, so that path keeps working. Case 1010 can arrive from the logic without a preceding startConnect, so it cancels 102 too. As a second line of defence, case 102 returns early unless connectState is SEARCH. That covers a message dispatched or queued by any other route. After a failure or timeout, resetSearchTimer returns to SEARCH. A fresh single-device update then queues a new 102 normally, because autoConnectPending was reset.

A test should cover the same sequence: a single-device update, then a manual startConnect before 4000 ms. It should check that startAPConnection is called once and 90063 is not uploaded. A second test should send 1010 while 102 is pending and check that the state stays CONNECTTED.

@@ -279,10 +279,20 @@
                             // redraw.
                             prepareActivity.connectState = ConnectState.CONNECTTING;
                             prepareActivity.deviceNames = null;
+                            // A queued auto-connect is dropped once a connection is under way, so
+                            // tapping the lone device does not start a second connect 4 s later.
+                            prepareActivity.autoConnectPending = false;
+                            prepareActivity.onlyDeviceName = null;
+                            prepareActivity.handler.removeMessages(102);
                             prepareActivity.updateDeviceList(null, R.string.search_title);
                             return;
                         case 102:
                             prepareActivity.autoConnectPending = false;
+                            // An auto-connect that fires after the screen has left SEARCH is stale
+                            // and is ignored.
+                            if (prepareActivity.connectState != ConnectState.SEARCH) {
+                                return;
+                            }
                             // Fires 4 s after a single-device list. It connects to that device,
                             // then uploads code 90063.
                             if (prepareActivity.onlyDeviceName != null) {
@@ -319,8 +329,9 @@
                         case 1010:
                             new StringBuilder("MSG_HTTP_AS_RECEIVER_RESPONE = ").append(message.obj);
                             // Moves to CONNECTTED, which blocks later list updates and stops
-                            // message 23 from ending the search. The search view and its idle
-                            // message 22 are shut down before the connect view is shown.
+                            // message 23 from ending the search. The search view, its idle
+                            // message 22 and any queued auto-connect 102 are shut down before the
+                            // connect view is shown.
                             prepareActivity.connectState = ConnectState.CONNECTTED;
                             if (!(prepareActivity.progressDialog == null || !prepareActivity.progressDialog.isShowing() || prepareActivity.isFinishing())) {
                                 prepareActivity.progressDialog.dismiss();
@@ -330,6 +341,8 @@
                             prepareActivity.searchLayout.setVisibility(View.INVISIBLE);
                             prepareActivity.searchCycleView.setAnimationOn(false);
                             prepareActivity.handler.removeMessages(22);
+                            prepareActivity.autoConnectPending = false;
+                            prepareActivity.handler.removeMessages(102);
                             try {
                                 // message.obj must be a String. TextCodec decodes it to bytes,
                                 // which are read as UTF-8 to get the device name shown in the
